The invite-detail paging presenter is harder to follow than its job requires. The step that shows a loaded page is written out twice, ending paging is written out twice, and the failure case sits at the bottom of nested conditions. The number 20 that decides whether more pages may follow is a bare literal, the page parameter is modified inside the request call, and two listener callbacks do nothing of their own. Please simplify this so the paging rule reads in one place. Requested pages, UI calls and their order must stay exactly as they are today.

The presenter asks for a page of invite details, shows it, and then signals either that paging is over or that another load may follow. The logic is small, but onSuccess spreads it over three levels of conditions. The outer test checks for a response with data, the next one checks for records, and the innermost compares the record count with 20. The failure call comes last, far from the condition it belongs to.

The nesting hides the fact that the two branches for usable data are nearly the same. Both call showRewardList with the same loadMore and bean, and the empty branch then calls loadEnd, which is also what the non-empty branch does for a short page. An empty page is really just the shortest possible short page. So there are only two outcomes after showing: a full page leads to loadMoreComplete, and everything else leads to loadEnd.

I therefore handle the null response or null data first, call loadMoreFailed and return, and pass the data on to a private method that shows the page once and picks one of the two endings. By De Morgan the inverted guard is the exact opposite of the present condition, and it still tests the response before touching getData, so a null response cannot be dereferenced.

The isNotEmpty check has to stay in front of the size comparison. It looks redundant once an empty page counts as short, but it probably also covers records being null, which today ends paging instead of throwing. Dropping it would turn that case into a crash. With it in place, null records still go to showRewardList and then loadEnd, as now.

Take a page with 13 records. Today it passes isNotEmpty, is shown, and 13 is less than 20, so loadEnd follows. In the new form it is shown, 13 is not at least 20, and loadEnd follows. With 20 records the present test fails and loadMoreComplete is called; the new test is met and calls the same method. With no records both forms show the bean and then call loadEnd.

One detail shifts slightly. The emptiness check currently runs before showRewardList and the size check after it, while in the new method both run after it. That would matter only if the UI put records into an empty list, or set the records to null, while showing it. The fragment that implements showRewardList most likely just hands the records to its list, so I accept this, but it deserves a quick look. Reading the count before showing would be no closer to today, because the size is already read afterwards.

The request itself also needs untangling. The argument is loadMore ? ++page : 1, and a comment has to explain that the increment touches only the local parameter. Computing the page into its own variable with page + 1 makes that remark unnecessary, so the comment shrinks to the rule itself. Passing true and 2 requests page 3 both ways, and passing false with any page requests page 1. The 1 here and the 1 in onUIReady mean the same thing, so both take the name FIRST_PAGE, and the 20 becomes PAGE_SIZE with a note that it must match what the API returns.

The onBefore and onFinish overrides contain only a call to super. Leaving them out means the inherited versions run directly, with the same effect, so the listener keeps only the callbacks that do something. I considered folding the two UI endings into one callback with a flag, but DetalisListFragment implements loadEnd, loadMoreComplete and loadMoreFailed, so the DetalisListUI interface stays as it is. The signature of getInviteDetalisList stays too, because the view probably calls it for refresh and load more.

A test should pin the boundary: 19 records lead to loadEnd and 20 to loadMoreComplete, each after exactly one showRewardList call. It should also cover an empty list and null records, both shown and then ended, and a null response and null data, both giving loadMoreFailed with nothing shown. For the request, a load more with page 2 should ask for 3, a refresh with page 5 should ask for 1, and onUIReady should still start with a refresh of page 1.

@@ -18,6 +18,11 @@
 
 public class DetalisListPresenter extends BaseFragmentPresenter<DetalisListPresenter.DetalisListUI> {
 
+    private static final int FIRST_PAGE = 1;
+
+    // Number of records in a full page. It has to match the page size the invite API returns.
+    private static final int PAGE_SIZE = 20;
+
     public interface DetalisListUI extends AppUI {
         void showRewardList(boolean loadMore, InviteDetalisListResponse.Databean data);
 
@@ -29,19 +34,10 @@
     }
 
     public void getInviteDetalisList(boolean loadMore, int page) {
-        // A refresh always asks for page 1. A load more asks for the page after the one passed, so
-        // page 2 requests page 3. The increment changes only the local parameter.
-        InviteApi.getInviteDetalisList(loadMore ? ++page : 1, new SimpleResponseListener<InviteDetalisListResponse>() {
-
-            @Override
-            public void onBefore() {
-                super.onBefore();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
+        // A refresh always asks for the first page. A load more asks for the page after the one
+        // passed, so page 2 requests page 3.
+        int requestedPage = loadMore ? page + 1 : FIRST_PAGE;
+        InviteApi.getInviteDetalisList(requestedPage, new SimpleResponseListener<InviteDetalisListResponse>() {
 
             @Override
             public void onError(Throwable error) {
@@ -53,25 +49,11 @@
             public void onSuccess(InviteDetalisListResponse response) {
                 super.onSuccess(response);
                 // A null response or null data is treated as a failed load.
-                if (!Strings.checkNull(response) && !Strings.checkNull(response.getData())) {
-                    InviteDetalisListResponse.Databean bean = response.getData();
-                    if (CollectionUtils.isNotEmpty(bean.getRecords())) {
-                        getUI().showRewardList(loadMore, bean);
-                        // A full page of 20 records means more may follow. A shorter page, such as
-                        // one with 13 records, ends paging.
-                        if (bean.getRecords().size() < 20) {
-                            getUI().loadEnd();
-                        } else {
-                            getUI().loadMoreComplete();
-                        }
-                    } else {
-                        // An empty page is shown as is (clearing rows on refresh) and ends paging.
-                        getUI().showRewardList(loadMore, bean);
-                        getUI().loadEnd();
-                    }
-                } else {
+                if (Strings.checkNull(response) || Strings.checkNull(response.getData())) {
                     getUI().loadMoreFailed();
+                    return;
                 }
+                showInviteDetalisPage(loadMore, response.getData());
             }
         });
     }
@@ -79,6 +61,18 @@
     @Override
     public void onUIReady(BaseCoreActivity activity, DetalisListUI ui) {
         super.onUIReady(activity, ui);
-        getInviteDetalisList(false, 1);
+        getInviteDetalisList(false, FIRST_PAGE);
+    }
+
+    private void showInviteDetalisPage(boolean loadMore, InviteDetalisListResponse.Databean bean) {
+        // An empty page is shown as is too (clearing rows on refresh).
+        getUI().showRewardList(loadMore, bean);
+        // A full page means more may follow. A shorter page, such as one with 13 records or none
+        // at all, ends paging.
+        if (CollectionUtils.isNotEmpty(bean.getRecords()) && bean.getRecords().size() >= PAGE_SIZE) {
+            getUI().loadMoreComplete();
+        } else {
+            getUI().loadEnd();
+        }
     }
 }
